The contact row is hard to restyle safely. The code that opens a layout node is written out by hand three times, for the row, the icon box and the text column, and a comment has to ask that the opening and closing calls stay paired. Some measurements are also tied together: the space below the row and the padding around the icon share one value, as do the card's corners and its inner padding. I want the node handling stated once and each of these measurements adjustable on its own. The row must look and behave exactly as it does today.

The row is built from three nested layouts: the card row itself, the box around the icon, and the column holding the name and the phone number. Each is opened by the same sequence. It reads composer.P_3 as a key hash, takes the locals from composer.m(), passes the modifier through b0.a_2.d, calls composer.Z(), creates or reuses the node, and then sets policy, locals, key hash and modifier. That sequence is spelled out in full each time, with only the variable names and two inputs differing.

The two inputs are the policy and the modifier. The row passes rowPolicy and cardModifier, the box passes boxPolicy and iconBoxModifier, and the column passes columnPolicy and columnWeight. All the rest is derived from the composer or read from A0.i_2. So the cause of the awkwardness is plain: one operation with two parameters has been copied instead of named.

This matters because the order is significant and easy to break. The key hash has to be read before composer.Z(), and the four values are set in a fixed order after the node exists. A mistake in one copy would still compile. The closing side is no better, since a bare composer.p(true) does not say which opening it belongs to, and the present comment falls back on counting calls.

The measurements have a similar problem. bottomPadding and iconPadding are assigned together from a single 10, and the comment above them tells the next person to split the variable before changing only one. cornerSize is 14 and serves both shapes as well as the card's inner padding, with a comment warning that all three move together. These are different design decisions that happen to have equal values today.

I plan to put the opening sequence in a private static method, startLayout, taking the composer, the policy and the modifier, and the closing call in a small companion, endLayout. The four measurements become named constants, with 10 for the bottom padding, 10 for the icon padding, 14 for the corner size and 14 for the card padding. The body of c then mostly shows what goes inside what.

I considered going further and giving the icon box and the text column a drawing method each. That would also hide the pairing, but it moves every text and icon call with its long positional argument list, and those arguments are the part I least want to disturb. With the repeated sequence gone, the nesting is short enough to read in one method, so the extra move buys little.

Another option is a helper that takes the children as a callback and closes the node itself, which makes a missing close impossible. It would allocate a callback for each node every time a row is drawn, and the children need several locals from the enclosing method. An explicit start and end pair is closer to how the rest of this body already works with composer.V and composer.p(false).

The policy parameter needs a thought about its type. The three policies are declared as S_2, D_2 and v_2, and I do not want to assume that they share a useful supertype. P.d_2.V already accepts all three, and also a j0_2 and a b0.o_2, in the same position, so its last parameter is probably a plain Object. Declaring the helper's policy as Object matches that and adds no cast. The price is that the compiler will not reject a wrong argument there, which I accept for a private method with three callers.

For the measurements, take someone who wants 16 around the icon instead of 10. Under the present lines, changing the shared assignment to 16 also passes 16 as the row's bottom padding, so the list spacing grows along with the icon box. Under the new lines, setting ICON_PADDING to 16 leaves ROW_BOTTOM_PADDING at 10, and only the icon box changes. Likewise, a corner size of 20 today forces an inner padding of 20, while afterwards the padding stays at 14.

For the node handling, take a key hash of 77. When composer.O is true, the present code calls composer.l with the node factory and then writes 77 through U2.j_2.n without consulting composer.K(). When composer.O is false and composer.K() gives 77, it calls composer.i0() and skips the write. The helper has the same condition with the same short circuit, so both cases give the same calls in the same order for all three nodes.

One small difference inside the sequence is A0.j_2.a.getClass(). Today it runs once, ahead of the row's node, and its result is discarded. In the helper it runs for each node, so three times per drawn row. It has no effect on the output, and keeping it beside the read of A0.i_2.b means the helper does not depend on an earlier caller having done it. The setters are also read from A0.i_2 on each call instead of being held in locals of c, which yields the same objects as long as those fields are constants, as they probably are.

The evaluation order around the helper also has to hold. Each policy and each modifier is already computed before the key hash is read, and passing them as arguments keeps that true. The read of composer.P_3, the call to composer.m() and the call to b0.a_2.d stay in that order as the first statements of the helper. The groups opened with composer.V keep their own composer.p(false), because they are not layout nodes and folding them into endLayout would blur two different things.

The comments have to follow the code. The explanation of the shared sequence and of when the key hash is written belongs on the helper. The sentence counting three composer.Z() calls would become false for this body, so it turns into a rule about startLayout and endLayout, and about composer.V and composer.p(false). The two warnings about coupled values disappear because the coupling does, and each constant says what it measures. Nothing public changes: the constructor, the fields and c keep their signatures, and the new members are private.

A test should pin down that the result is the same. A screenshot comparison of one row would cover the padding, corners and nesting, and drawing the same row a second time would exercise the reuse branch as well as the insert branch. It is also worth drawing several rows in one list, since an unbalanced start or end would most likely show up in the row that follows. I would check the list spacing there too, as the bottom padding is now its own value.

@@ -37,6 +37,15 @@
  * throws IndexOutOfBoundsException.
  */
 public final class ContactListItem extends R3.k_2 implements Q3.g_2 {
+    // Space left below the card.
+    private static final float ROW_BOTTOM_PADDING = 10;
+    // Space between the icon and the edge of its box.
+    private static final float ICON_PADDING = 10;
+    // Goes to D.e_2.a for both shapes of the card, which have to match.
+    private static final float CARD_CORNER_SIZE = 14;
+    // Space between the edge of the card and its content.
+    private static final float CARD_PADDING = 14;
+
     public final List contacts;
     public final f4.c_2 scope;
     public final SosRepository contactsState;
@@ -78,90 +87,32 @@
             composer.V(-104470511);
             b0.l_2 modifier = b0.l_2.a;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            float bottomPadding;
-            // The same 10 is the row's bottom padding and the icon box padding. Split the variable
-            // before changing only one.
-            float iconPadding = bottomPadding = 10;
-            b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
-            // 14 goes to D.e_2.a for both shapes and is also the inner padding, so changing it
-            // moves all three together.
-            float cornerSize = 14;
+            b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(fillMaxWidth, 0.0F, 0.0F, 0.0F, ROW_BOTTOM_PADDING, 7);
             b0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.g(a.a_2.k(androidx.compose.foundation.a_2.b(s4.d_2.m(paddedModifier,
-                    D.e_2.a(cornerSize)), t_2.c, L_2.a_3), 1, L_2.d(4293257195L), D.e_2.a(cornerSize)), cornerSize);
+                    D.e_2.a(CARD_CORNER_SIZE)), t_2.c, L_2.a_3), 1, L_2.d(4293257195L), D.e_2.a(CARD_CORNER_SIZE)), CARD_PADDING);
             b0.f_2 verticalAlignment = b0.b_2.o;
             S_2 rowPolicy = Q_2.a(y.m_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            j0_2 rowLocals = composer.m();
-            b0.o_2 rowModifier = b0.a_2.d(composer, cardModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            // Row, box and column repeat one order: composer.Z(), create or reuse the node, then
-            // set policy, locals, key hash and modifier. The key hash is written only when
-            // inserting or when it differs from composer.K().
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            A0.h_2 setPolicy = A0.i_2.e;
-            P.d_2.V(composer, setPolicy, rowPolicy);
-            A0.h_2 setLocals = A0.i_2.d;
-            P.d_2.V(composer, setLocals, rowLocals);
-            A0.h_2 setKeyHash = A0.i_2.f;
-            if (composer.O || !R3.j_2.a(composer.K(), rowKeyHash)) {
-                U2.j_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.V(composer, setModifier, rowModifier);
+            startLayout(composer, rowPolicy, cardModifier);
             long primaryColor = EmergencyContactsKt.primaryColor;
             b0.o_2 iconBoxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(modifier, t_2.b(primaryColor, 0.1F),
-                    D.e_2.a), iconPadding);
+                    D.e_2.a), ICON_PADDING);
             D_2 boxPolicy = q_2.e(b0.b_2.e, false);
-            int boxKeyHash = composer.P_3;
-            j0_2 boxLocals = composer.m();
-            b0.o_2 boxModifier = b0.a_2.d(composer, iconBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.V(composer, setPolicy, boxPolicy);
-            P.d_2.V(composer, setLocals, boxLocals);
-            if (composer.O || !R3.j_2.a(composer.K(), boxKeyHash)) {
-                U2.j_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, setModifier, boxModifier);
+            startLayout(composer, boxPolicy, iconBoxModifier);
             C0.a(a.a_2.x(), null, null, primaryColor, composer, 3120, 4);
-            // This body has three composer.Z() and three composer.p(true), and two composer.V(...)
-            // and two composer.p(false). The counts stay paired.
-            composer.p(true);
+            // Every startLayout in this body has one endLayout, and every composer.V(...) has one
+            // composer.p(false).
+            endLayout(composer);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(12));
             b0.o_2 columnWeight = T_2.a();
             v_2 columnPolicy = y.t_2.a(y.m_2.c, b0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P_3;
-            j0_2 columnLocals = composer.m();
-            b0.o_2 columnModifier = b0.a_2.d(composer, columnWeight);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            P.d_2.V(composer, setPolicy, columnPolicy);
-            P.d_2.V(composer, setLocals, columnLocals);
-            if (composer.O || !R3.j_2.a(composer.K(), columnKeyHash)) {
-                U2.j_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, setModifier, columnModifier);
+            startLayout(composer, columnPolicy, columnWeight);
             String name = TextFormatter.format(emergencyContact.getName(), composer);
             O0.k_2 fontWeight = O0.k_2.i;
             I2_2.b(name, null, 0L, y_2.B(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680,
                     0, 131030);
             I2_2.b(TextFormatter.format(emergencyContact.getPhone(), composer), null, EmergencyContactsKt.surfaceColor, y_2.B(12), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3456, 0, 131058);
-            composer.p(true);
+            endLayout(composer);
             composer.V(1953453751);
             f4.c_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
@@ -181,9 +132,44 @@
             Q3.a_2 onClick = (Q3.a_2) cached;
             composer.p(false);
             G0_2.d(onClick, null, false, null, null, EmergencyComposableCache.dialogConfirmLabel, composer, 196608, 30);
-            composer.p(true);
+            endLayout(composer);
             composer.p(false);
         }
         return D3.p_2.a;
     }
+
+    /**
+     * Opens one layout node: composer.Z(), create or reuse the node, then set policy, locals, key
+     * hash and modifier. The caller draws the children next and then calls endLayout once.
+     */
+    private static void startLayout(p_2 composer, Object policy, b0.o_2 modifier) {
+        // The key hash and the locals are read before composer.Z().
+        int keyHash = composer.P_3;
+        j0_2 locals = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        A0.h_2 setPolicy = A0.i_2.e;
+        P.d_2.V(composer, setPolicy, policy);
+        A0.h_2 setLocals = A0.i_2.d;
+        P.d_2.V(composer, setLocals, locals);
+        A0.h_2 setKeyHash = A0.i_2.f;
+        // Written only when inserting or when it differs from composer.K().
+        if (composer.O || !R3.j_2.a(composer.K(), keyHash)) {
+            U2.j_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.h_2 setModifier = A0.i_2.c;
+        P.d_2.V(composer, setModifier, nodeModifier);
+    }
+
+    /** Closes the layout node opened by the latest startLayout that is still open. */
+    private static void endLayout(p_2 composer) {
+        composer.p(true);
+    }
 }
